The channel picker test can pass when the second tapped tag never shows as selected, or when the second channel saved for the reader is the wrong one. It should hold both picks to the same standard, so a half-working picker fails.

The test taps the tags in rows 1 and 3 and waits until the model holds two ids, but what follows mostly looks at one pick. The wait on the tags asks only that row 1 is selected and row 2 is not. Row 3, which is tapped, is never asked about, and neither is row 0. After the save, the test checks that the server returns two entries and compares only the entry at index 0 with the model. The second pick counts towards the size and nothing else.

Two examples show the gap. If the tags read false, true, false, false after both taps, the present wait is satisfied although row 3 has not lit up; with all four rows in the condition it keeps waiting. If the model holds ids 5 and 9 and the server returns 5 and 7, the present checks pass, since the size is 2 and the first ids match; comparing each position fails at index 1 with 9 expected and 7 found.

I keep the tag check as one condition over all four rows instead of four separate waits, because the picture is only right when the states hold together, and the screenshot is taken straight afterwards. For the saved list I walk the positions and compare ids as long values, as the first comparison already does. Comparing sets would be shorter, but it would give up the order that the test means to check. The size assertion stays in front, so the loop covers exactly two entries and cannot pass on an empty list.

Row 0 should be unselected, since nothing here taps it and the model is expected to hold just two ids; that the tag state follows those ids is probably so. The ids are still measured against the model, not against the tapped rows themselves, so the tag check is what ties the taps to positions. A message with the index makes a mismatch easy to place.

@@ -53,9 +53,11 @@
         // an untapped one.
         channels.getChildAt(3).findViewById(R.id.tv_tag_layout).performClick();
         idleUntil(() -> model.selectedChannelIds().size() == 2);
-        // the picked tags show selected
-        idleUntil(() -> channels.getChildAt(1).findViewById(R.id.tv_tag_layout).isSelected()
-                && !channels.getChildAt(2).findViewById(R.id.tv_tag_layout).isSelected());
+        // Both picked tags show selected, and neither of the other two does.
+        idleUntil(() -> !channels.getChildAt(0).findViewById(R.id.tv_tag_layout).isSelected()
+                && channels.getChildAt(1).findViewById(R.id.tv_tag_layout).isSelected()
+                && !channels.getChildAt(2).findViewById(R.id.tv_tag_layout).isSelected()
+                && channels.getChildAt(3).findViewById(R.id.tv_tag_layout).isSelected());
         // Native graphics mode lets the picker be written out as a real image.
         Screenshots.capture(activity, "target/screenshots/visitor_channels.png");
 
@@ -64,8 +66,12 @@
         JsonArray saved = SignedInReader.call(server, token, "GET", "/content/channel/homePageList", null)
                 .getAsJsonObject("data").getAsJsonArray("list");
         assertEquals(2, saved.size());
-        // The first saved id must equal the first selected id, so the order of the pick is checked
-        // as well as the count.
-        assertEquals(model.selectedChannelIds().get(0).longValue(), saved.get(0).getAsJsonObject().get("id").getAsLong());
+        // Every saved id must equal the selected id at the same position, so both picks and their
+        // order are checked as well as the count.
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals("saved channel at index " + i,
+                    model.selectedChannelIds().get(i).longValue(),
+                    saved.get(i).getAsJsonObject().get("id").getAsLong());
+        }
     }
 }
